The security tests cover the basic cases but leave gaps that matter in practice. Nothing shows that a certificate's signatures survive its saved forms, that a certificate with several signers is checked signature by signature against the trust store, or that a signer is matched by identity and not just by name. On the cipher side, nothing shows a wrapped key opening with a certificate reloaded from its files, a key wrapped for two owners, non-ASCII text, or binary data under the plain key text or a wrong key. The suite should pin all of this down.

The first test signs one descriptor with a certificate that went through its files and verifies that signature with the published public part. It rejects an altered descriptor and a different signer. It never signs a second descriptor with the same certificate, so it never shows that a signature is tied to the exact text it was made for and cannot be moved to another descriptor from the same creator. It also never verifies with the loaded certificate itself, or with a certificate saved a second time from an already loaded one. I want to cover those cases right after the existing verify assertions, where `loaded`, `published`, `stored` and `descriptor` are in scope.

Concretely, with descriptor `{"name":"foo",...}` and a second descriptor `{"name":"bar",...}`, today only the foo signature exists. After the change, the bar signature must verify bar and fail foo, and the stored foo signature must fail bar. Saving `loaded` to a new file and loading it should give the same `getId()` as `cert`, and the copy should still verify `stored`.

The store test checks `user` against `trust` only as an object in memory. The first check in that test, against an empty file store, yields "[valid 0 bob, skipped 1]". So index 0 is the certificate's own signature and index 1 is root's. What is not covered is that both signatures are part of the saved public form. If `save` or `stringify` left out `signatures`, a published certificate would silently come back as "[not signed]". So I check both `Certificate.load` of a saved file and `new Certificate(JsonUtil.fromJson(user.stringify(), ...))`. Both must give "[valid 0 bob, valid 1 root]", the same text the in-memory check gives. The file goes into the temporary root, not the `certs` directory, so the store there stays unchanged.

At the end of that test, the reopened store is only queried by name, and only for the "empty" directory. I add a reopen of `dir` itself. It must find root by `getById` with the same identity, and return exactly one certificate for "root". That sharpens the existing comment that the put went to the first store: it went there and not to both.

The larger gap is certificates with more than one foreign signer. `check` reports per index, and the existing expectations suggest that unknown signers are skipped while known ones are validated. With one foreign signer I cannot tell whether a missing signer skips just its own index or stops the whole check, or whether indices follow signing order. A new test builds carol, signed by root and then by partner, and walks the trust store from empty to complete. The expectations are "[valid 0 carol, skipped 1, skipped 2]", then "[valid 0 carol, valid 1 root, skipped 2]" after root is put, then all three valid. A store holding only partner must give "[valid 0 carol, skipped 1, valid 2 partner]". That case shows a skipped index in the middle does not hide a later valid one.

For alteration I reuse the pattern from the existing test and change `email`, not anything the callback prints. The invalid messages use `signer.getName()`, and for index 0 the signer is the altered certificate itself, so keeping the name intact keeps the expected text stable: "[invalid 0 carol, invalid 1 root, invalid 2 partner]".

The last multi-signer case is an impostor: a freshly generated certificate that is also named "root", alone in a store. A forged public key no longer matches its id, as the first test shows. So the signer of a signature is probably looked up by id, and the impostor should lead to "skipped 1", not "valid 1" and not "invalid 1". If the lookup turns out to go by name, this expectation fails. That is exactly the behaviour I want the suite to decide, so the assertion stays strict rather than loose.

I considered making the multi-signer checks part of `certificateChecksAndStores`. That method already mixes signature checks with store ordering, and the sleep and `newer` logic depend on which stores contain "root". Putting more roots and partners into those stores would make its `getByName` assertions harder to follow. A separate method with its own folders ("roots", "partners", "partner-only", "impostor") keeps the two concerns apart. It also avoids clashes with folder names already used, such as "certs" and "empty".

For the cipher test, the wrapped key is only ever opened with `owner`, the in-memory certificate that was just generated. The interesting real-world case is the owner coming back later from the saved public part plus the saved private key. I add a small helper, `reload`, that saves a certificate and its private key under name-prefixed temporary files and loads both back. It is an instance method because it needs the `tmp` rule, and it throws `Exception` because `newFile` and the save and load calls already need a throwing context in the other tests. Because of that, `cryptorRoundTripWithWrappedKey` gains `throws Exception`. That is harmless for JUnit, and the lambdas passed to `expectState` only call `Cryptor` and `Certificate` methods that the test already invokes inside `Runnable`s.

Next, the same cipher wrapped for a second certificate. `cryptor.wrap(second)` must open with `second` and decrypt `sealed` to the entitlement. `Cryptor.unwrap(owner, wrappedForSecond)` must throw `ExState`, mirroring the existing check with a foreign certificate but in the other direction. This pins down that one locker key can be shared by several owners without one owner's wrapping opening for another. Both `owner` and `wrappedForSecond` are effectively final, so they can be captured by the lambda.

String encryption is only tested with ASCII JSON. I add a round trip of a string with accented Latin and CJK characters, written as Unicode escapes so the source stays ASCII. If the string path used the platform charset instead of a fixed one, this round trip is where it would probably show up.

For bytes, the test shows that the unwrapped key decrypts the 300-byte array. It does not show that the plain key text decrypts it too, or that a wrong key is refused for bytes as it is for strings. Both assertions go directly after the existing `assertArrayEquals` and before the last byte is flipped. After that point `encrypted` is tampered with, and a failure there would be put down to the tampering. The wrong-key lambda captures the array reference, so it must run before the flip, and it does.

None of this touches production code or loosens an existing assertion. Every expected string keeps the format built by the existing `check` helper. Every call is one the file already makes in the same way: save, load, loadPrivateKey with a null password, sign().finish, verify().finish, signWith, put, getById, getByName, wrap, unwrap, encrypt and decrypt. The null password argument stays as it is everywhere, so no assumption about the password type creeps in.

The remaining edge cases are temporary file names. Each `newFile` and `newFolder` name in a test method must be distinct within that method. "cert-copy.json", "bob.json", "owner-cert.json" and "owner-key.json" do not collide with "cert.json", "private-key.json" or "other-key.json". The folder names in the new test are unique within it, and each test method gets its own temporary folder from the rule anyway.

@@ -51,6 +51,21 @@
         assertTrue(published.verify(stored).finish(descriptor));
         assertFalse(published.verify(stored).finish(descriptor.replace("1.0.0", "1.0.1")));
         assertFalse(generate("alice", 1).verify(stored).finish(descriptor));
+        assertTrue(loaded.verify(sig).finish(descriptor));
+
+        // each signature covers only the descriptor it was made for
+        String otherDescriptor = "{\"name\":\"bar\",\"version\":\"1.0.0\",\"creator\":\"alice\"}";
+        Signature otherSig = loaded.sign().finish(otherDescriptor);
+        assertTrue(published.verify(otherSig).finish(otherDescriptor));
+        assertFalse(published.verify(otherSig).finish(descriptor));
+        assertFalse(published.verify(stored).finish(otherDescriptor));
+
+        // saving a loaded certificate again keeps its identity, and its signatures still verify
+        File copyFile = tmp.newFile("cert-copy.json");
+        loaded.save(copyFile);
+        Certificate copy = Certificate.load(copyFile);
+        assertEquals(cert.getId(), copy.getId());
+        assertTrue(copy.verify(stored).finish(descriptor));
 
         // a public part whose key was swapped no longer matches its id
         Certificate.Data forged = cert.getData();
@@ -91,6 +106,13 @@
         trust.add(new CertificateFileStore(tmp.newFolder("empty"), CertificateFileStore.Mode.DIR));
         trust.add(new CertificateFileStore(dir, CertificateFileStore.Mode.DIR));
         assertEquals("[valid 0 bob, valid 1 root]", check(user, trust));
+
+        // the signatures travel with the certificate through its saved forms
+        File userFile = tmp.newFile("bob.json");
+        user.save(userFile);
+        assertEquals("[valid 0 bob, valid 1 root]", check(Certificate.load(userFile), trust));
+        assertEquals("[valid 0 bob, valid 1 root]",
+                check(new Certificate(JsonUtil.fromJson(user.stringify(), Certificate.Data.class)), trust));
 
         Certificate.Data altered = user.getData();
         altered.email = "someone@else";
@@ -112,6 +134,51 @@
         roots = new ArrayList<Certificate>(trust.getByName("root"));
         assertEquals(newer.getId(), roots.get(0).getId());
         assertEquals(root.getId(), roots.get(1).getId());
+
+        // the other store, reopened, finds its certificate by id and did not receive the newer one
+        CertificateFileStore reopened = new CertificateFileStore(dir, CertificateFileStore.Mode.DIR);
+        assertTrue(reopened.getById(root.getId()).isSameIdentity(root));
+        assertEquals(1, new ArrayList<Certificate>(reopened.getByName("root")).size());
+    }
+
+    /**
+     * A certificate signed by several others lists their signatures after its own, in signing
+     * order. Each is checked against the trust store on its own: known signers validate, unknown
+     * ones (also one that only shares a signer's name) are skipped, and an alteration fails every
+     * signature that can be checked.
+     */
+    @Test
+    public void certificateWithSeveralSigners() throws Exception {
+        Certificate root = generate("root", 1);
+        Certificate partner = generate("partner", 1);
+        Certificate user = generate("carol", 1);
+        user.signWith(root);
+        user.signWith(partner);
+
+        CertificateMultiStore trust = new CertificateMultiStore();
+        trust.add(new CertificateFileStore(tmp.newFolder("roots"), CertificateFileStore.Mode.DIR));
+        trust.add(new CertificateFileStore(tmp.newFolder("partners"), CertificateFileStore.Mode.DIR));
+        assertEquals("[valid 0 carol, skipped 1, skipped 2]", check(user, trust));
+
+        trust.put(root);
+        assertEquals("[valid 0 carol, valid 1 root, skipped 2]", check(user, trust));
+        trust.put(partner);
+        assertEquals("[valid 0 carol, valid 1 root, valid 2 partner]", check(user, trust));
+
+        CertificateFileStore partnerOnly = new CertificateFileStore(tmp.newFolder("partner-only"),
+                CertificateFileStore.Mode.DIR);
+        partnerOnly.put(partner);
+        assertEquals("[valid 0 carol, skipped 1, valid 2 partner]", check(user, partnerOnly));
+
+        CertificateFileStore impostor = new CertificateFileStore(tmp.newFolder("impostor"),
+                CertificateFileStore.Mode.DIR);
+        impostor.put(generate("root", 1));
+        assertEquals("[valid 0 carol, skipped 1, skipped 2]", check(user, impostor));
+
+        Certificate.Data altered = user.getData();
+        altered.email = "someone@else";
+        assertEquals("[invalid 0 carol, invalid 1 root, invalid 2 partner]",
+                check(new Certificate(altered), trust));
     }
 
     /**
@@ -120,7 +187,7 @@
      * key, and not once altered.
      */
     @Test
-    public void cryptorRoundTripWithWrappedKey() {
+    public void cryptorRoundTripWithWrappedKey() throws Exception {
         Certificate owner = generate("owner", 1);
         Cryptor cryptor = Cryptor.create("locker key");
         String wrapped = cryptor.wrap(owner);
@@ -131,18 +198,43 @@
         assertEquals(entitlement, Cryptor.unwrap(owner, wrapped).decrypt(sealed));
         assertEquals(entitlement, Cryptor.create("locker key").decrypt(sealed));
 
+        // the owner, reloaded from its certificate and private key files, still opens the key
+        Certificate reloaded = reload(owner, "owner");
+        assertEquals(entitlement, Cryptor.unwrap(reloaded, wrapped).decrypt(sealed));
+
+        // the same key wrapped for a second certificate opens for that one only
+        Certificate second = generate("second", 1);
+        String wrappedForSecond = cryptor.wrap(second);
+        assertEquals(entitlement, Cryptor.unwrap(second, wrappedForSecond).decrypt(sealed));
+        expectState(() -> Cryptor.unwrap(owner, wrappedForSecond));
+
+        String unicode = "{\"note\":\"caf\u00e9 \u65e5\u672c \u00fc\"}";
+        assertEquals(unicode, Cryptor.unwrap(second, wrappedForSecond).decrypt(cryptor.encrypt(unicode)));
+
         byte[] data = new byte[300];
         for (int i = 0; i < data.length; ++i) {
             data[i] = (byte) i;
         }
         byte[] encrypted = cryptor.encrypt(data);
         assertArrayEquals(data, Cryptor.unwrap(owner, wrapped).decrypt(encrypted));
+        assertArrayEquals(data, Cryptor.create("locker key").decrypt(encrypted));
+        expectState(() -> Cryptor.create("other key").decrypt(encrypted));
 
         expectState(() -> Cryptor.unwrap(generate("other", 1), wrapped));
         expectState(() -> Cryptor.unwrap(new Certificate(owner.getData()), wrapped));
         expectState(() -> Cryptor.create("other key").decrypt(sealed));
         encrypted[encrypted.length - 1] ^= 1;
         expectState(() -> cryptor.decrypt(encrypted));
+    }
+
+    private Certificate reload(Certificate cert, String name) throws Exception {
+        File certFile = tmp.newFile(name + "-cert.json");
+        File keyFile = tmp.newFile(name + "-key.json");
+        cert.save(certFile);
+        cert.savePrivateKey(keyFile, null);
+        Certificate loaded = Certificate.load(certFile);
+        loaded.loadPrivateKey(keyFile, null);
+        return loaded;
     }
 
     private static void expectState(Runnable action) {
